The scorer picks its samples evenly by position in the point list. Where a hand slows down, the recorded points lie closer together, so that part of the path gets more samples than its length deserves. Two drawings of the same shape can then score as different only because they were drawn at a different pace. Let a caller choose, when constructing the scorer, to have samples spread evenly by distance along the path instead. This must also hold when a path already has exactly the requested number of points. Callers that don't ask for it must get the scores they get today.

The scorer reduces both paths to sampleCount points before it compares them, and resample decides where on the path those points lie. At present it takes them at evenly spaced fractional indices. It finds the recorded points at lower and upper, and mixes them according to frac, which is index minus lower. Position in the list is therefore the only thing that counts. How far apart two neighbouring points lie on the canvas plays no part.

That is fine for a path whose points are evenly spaced, but a drawn path probably is not. Touch input tends to arrive at a roughly steady rate, so a slow stretch leaves many close points and a fast stretch leaves a few distant ones. Index-based sampling carries that unevenness into the samples. Both parts of the score, the time warping similarity weighted 0.6 and the nearest-point distance weighted 0.4, then compare drawing speed as well as shape.

A small example shows it. Take a horizontal stroke with points at x = 0, 1, 2 and 10, all at y = 10, and a sampleCount of 5. The fractional indices are 0, 0.75, 1.5, 2.25 and 3, so today the samples lie at x = 0, 0.75, 1.5, 4 and 10. The same stroke recorded as just two points, x = 0 and x = 10, gives samples at 0, 2.5, 5, 7.5 and 10. The two drawings are the same line, yet their samples differ at three of five places.

With spacing by length, the first stroke has a total length of 10, so the samples belong at distances 0, 2.5, 5, 7.5 and 10. The second sample falls in the segment from x = 2 to x = 10, at a fraction of 0.0625, which gives x = 2.5. All five samples then equal those of the two-point recording. No distance is left between matching samples, so the two weighted parts add up to 1.

The early return when points.size equals n needs care. In index mode it is correct, because every index is a whole number and resampling would reproduce the input. In length mode it would be wrong: the same four-point stroke with a sampleCount of 4 would come back as 0, 1, 2 and 10, exactly the unevenness the caller wants removed. So the length variant must not take that shortcut, and I want the comment on the index variant to say why the shortcut is valid there.

I make this a constructor option and do not replace the present behaviour. PathSimilarityScorer.kt builds the scorer from two paths only and averages its score with another similarity, so a changed default would silently shift that combined result, and any pass mark tuned against it. A last parameter that defaults to BY_INDEX leaves that call as it is. I prefer an enum to a Boolean because BY_LENGTH at a call site says what is being chosen, whereas a bare true does not.

Raising sampleCount might look like a cheaper answer, but it isn't one. More samples taken by index keep the same proportions, so a crowded stretch still receives more than its share. Dropping recorded points that lie too close together would need a threshold in canvas units, and the right value would depend on the size of the drawing. Measuring distance along the path needs no tuning at all.

The length variant first builds a running total of distances in travelled, using the existing pointDistance. It then walks forward through the segments once, because the targets only increase. The mixing of two points is the same in both modes, so I move that arithmetic into interpolate and let both use it. The formula and the order of its operations stay the same, so index mode produces the same coordinates as before.

Some inputs have no usable length. A single point, or several points all at one spot, has a total of 0, and I repeat the first point n times for it. A sampleCount of 1 gets the first point too, since otherwise the division by n - 1 would be a division by zero. A repeated opening point is subtler. With (0, 0), (0, 0) and (3, 4) sampled to 3, the first segment has zero length and 0 divided by 0 would give NaN, so the fraction is set to 0 there. The samples become (0, 0), (1.5, 2) and (3, 4), whereas index mode returns the input unchanged, with two samples at the start.

One limit should be understood. Distances are measured in the coordinates as drawn, before each path is divided by its own largest x and y. The samples are thus even along the stroke the user made, and not necessarily even after the two axes are scaled separately. I think that is the right meaning, because pace is a property of the drawn stroke, and it leaves the order of the steps in the score alone.

Tests should pin down the four-point stroke against the two-point one, with a score of 1 in length mode and a lower score in index mode. They should cover the case where the number of points equals sampleCount, because the shortcut could easily creep back in. A path with a repeated first point and one with a single point should both yield a finite score when the coordinates are positive. Finally, constructing the scorer without the new argument should give the same score as passing BY_INDEX.

@@ -1,6 +1,7 @@
 /*
  * Scores how closely two drawn paths match, as a Float clamped to [0, 1]. Both paths are resampled
- * to sampleCount points and each is divided by its own largest x and y. Then a dynamic time
+ * to sampleCount points, spread evenly by list index or by distance along the path depending on
+ * sampleSpacing, and each is divided by its own largest x and y. Then a dynamic time
  * warping similarity weighted 0.6 is added to a nearest-point distance score weighted 0.4. Nothing
  * changes after construction, so score can be called repeatedly with the same result.
  */
@@ -15,6 +16,7 @@
     private val path1: List<DrawViewPoint>,
     private val path2: List<DrawViewPoint>,
     private val sampleCount: Int = 20,
+    private val sampleSpacing: SampleSpacing = SampleSpacing.BY_INDEX,
 ) {
     fun score(): Float {
         // If either path is empty, the score is 0.
@@ -71,8 +73,14 @@
         val dy = p.y - q.y
         return sqrt(dx*dx + dy*dy)
     }
-    private fun resample(points: List<DrawViewPoint>, n: Int): List<DrawViewPoint> {
-        // If the count already matches, the input list is returned as is.
+    private fun resample(points: List<DrawViewPoint>, n: Int): List<DrawViewPoint> =
+        when (sampleSpacing) {
+            SampleSpacing.BY_INDEX -> resampleByIndex(points, n)
+            SampleSpacing.BY_LENGTH -> resampleByLength(points, n)
+        }
+    private fun resampleByIndex(points: List<DrawViewPoint>, n: Int): List<DrawViewPoint> {
+        // If the count already matches, every index below would be a whole number, so the input
+        // list is returned as is.
         if (points.size == n) return points
         val newPoints = mutableListOf<DrawViewPoint>()
         // Points are taken at evenly spaced fractional indices. Example: 3 points resampled to 5
@@ -85,11 +93,40 @@
             // At the last sample the index equals lastIndex, so upper is clamped and frac is 0.
             val upper = minOf(lower + 1, points.lastIndex)
             val frac = index - lower
-            val x = points[lower].x * (1 - frac) + points[upper].x * frac
-            val y = points[lower].y * (1 - frac) + points[upper].y * frac
-            newPoints.add(DrawViewPoint(x,y))
+            newPoints.add(interpolate(points[lower], points[upper], frac))
         }
         return newPoints
+    }
+
+    private fun resampleByLength(points: List<DrawViewPoint>, n: Int): List<DrawViewPoint> {
+        // travelled[i] is the distance along the path from its first point to points[i].
+        val travelled = DoubleArray(points.size)
+        for (i in 1 until points.size) {
+            travelled[i] = travelled[i-1] + pointDistance(points[i-1], points[i])
+        }
+        val total = travelled.last()
+        // A path without length, or a single sample, leaves nothing to divide, so the first point
+        // is used throughout.
+        if (total == 0.0 || n == 1) return List(n) { points.first() }
+        val newPoints = mutableListOf<DrawViewPoint>()
+        // Example: points at x = 0, 1, 2 and 10 on a horizontal line, resampled to 5, give samples
+        // at x = 0, 2.5, 5, 7.5 and 10.
+        var lower = 0
+        for (i in 0 until n) {
+            val target = total * i / (n - 1)
+            // The targets only grow, so the search continues from the previous segment.
+            while (lower < points.lastIndex - 1 && travelled[lower+1] < target) lower++
+            val segment = travelled[lower+1] - travelled[lower]
+            // A repeated point makes a segment of length 0, where any fraction is the same place.
+            val frac = if (segment == 0.0) 0.0 else (target - travelled[lower]) / segment
+            newPoints.add(interpolate(points[lower], points[lower+1], frac))
+        }
+        return newPoints
+    }
+    private fun interpolate(p: DrawViewPoint, q: DrawViewPoint, frac: Double): DrawViewPoint {
+        val x = p.x * (1 - frac) + q.x * frac
+        val y = p.y * (1 - frac) + q.y * frac
+        return DrawViewPoint(x,y)
     }
 
     private fun normalize(points: List<DrawViewPoint>): List<DrawViewPoint> {
@@ -99,4 +136,13 @@
         // into [0, 1].
         return points.map { DrawViewPoint(it.x/maxX, it.y/maxY) }
     }
+
+    // How the samples are spread over a path.
+    enum class SampleSpacing {
+        // Evenly by position in the point list, so a stretch recorded with many points gets many
+        // samples.
+        BY_INDEX,
+        // Evenly by distance along the path as drawn, so the pace of drawing does not matter.
+        BY_LENGTH,
+    }
 }
